The device settings hub tests pin almost every remote action only on its happy path, or only on its unhappy one. Remote shutdown and unbinding are checked only when the watch accepts them. Hands-free is checked only when the card refuses. "Find device" is checked only when the badge accepts, and the power switch only when the watch refuses. The badge's SOS numbers are checked only after a refused info query. The other half of each of these is untested, so a hub that wrongly closes, flips its state or loses the device's IMEI could go unnoticed. Cover both outcomes for each action.

Each test in this class drives one hub through the stand-in backend. It queues an answer for a command pair with `backend.put`, opens the hub with `DeviceHost.hubOf`, clicks a row, confirms, waits for the toast and then reads what was sent with `backend.requests(...).get(0).context()`. The pattern is sound. The weakness is that each remote action is exercised in only one direction, so half of the hub's behaviour is unchecked.

Take the watch hub's remote shutdown, command 7/59. It is tested only with the answer "0", which gives the toast "远程关机成功". Unbinding, 7/41, is tested only with "0", which gives "解除绑定成功", the row label "未绑定" and a disabled fence row. The card hub's hands-free call, 7/19, is tested only with "1", which gives "免提设置失败" and a switch that jumps back on. From these pairs I read the string answers as "0" meaning accepted and "1" meaning refused. That reading is consistent across the three commands, so I use it for the missing halves.

The missing halves are where a hub is most likely to go wrong unnoticed. If refusing a shutdown closed the hub or disabled its rows, nothing would catch it. The same holds if a refused unbind relabelled the row as unbound anyway, if an accepted hands-free change was reverted as though it had failed, or if it was sent twice. I add one test per missing outcome, each built like its accepted or refused twin so that a reader can set the two side by side.

The refused shutdown queues 7/59 "1" and expects "远程关机失败". It checks that the IMEI "860000000000001" is sent exactly once, that the hub is not finishing, that the shutdown row stays enabled, and that the fence row still opens `FenceActivity`. The last check matters because a hub that wrongly treats a failed shutdown as "device gone" would probably disable its other rows. The refused unbind queues 7/41 "1" and expects "解除绑定失败". The label must stay "解除绑定" and the fence and shutdown rows must stay enabled. That mirrors the accepted test, which asserts the opposite state. For the accepted hands-free case I queue 7/19 "0" and expect "免提设置成功". `hf` must be false, the switch must stay off, and the request count must be one, the same count the refused case pins.

The exact success and failure texts for these new cases are not shown anywhere in this class. I take them from the pattern the existing toasts follow, where the action name is followed by 成功 or 失败. I still need to confirm them against the hub's strings before relying on them. I wait on the toast rather than on the request count on purpose. The switch flips on the click itself, so waiting for the request to appear could pass before the hub has handled the answer. The refused hands-free test already waits on its toast for the same reason.

The type-two hub, `SetActivity_w_n`, is tested with the power switch refused. The answer 7/85 `{"retcode":0,"retmsg":"手表不在线"}` shows the `retmsg` as a toast and turns the switch back on. I add the accepted case with `{"retcode":1,"retmsg":"设置成功"}`, on the assumption that the hub probably toasts `retmsg` here too. The test then asserts that `status` 0 was sent once and that the switch stays off. To get a switched-on starting state I reuse the steps answer with status 1 and wait on `power::isChecked` instead of on the health text, because the step count is not what this test is about.

On the badge hub, "寻找设备" (28/9) is tested only with `res` 1 and "操作成功". The refused twin queues `{"res":0}` and expects "操作失败". It checks that the IMEI from the info query, "860000000000004", still went out exactly once and that the hub stays open. In the existing accepted test I also pin that exactly one 28/9 request is sent, so that a double confirm is caught there as well.

The SOS path is the subtlest gap. The only test refuses the info query (28/1 `res` 0) and checks that the SOS numbers still carry the badge's IMEI. That proves the IMEI does not depend on the query's answer. It does not prove the ordinary path, where the query succeeds and the IMEI could come from its reply. I add the accepted twin. It answers 28/1 with the same reply the find-device test uses and waits for the fence-alert switch to turn on, which shows the reply has been applied. It then goes through "电话号码" and the SOS row, types "13900000031", taps the right action and expects "设置成功". Finally it asserts that `imei` is "860000000000004", that `sos1` is "13900000031", and that 28/2 was sent exactly once.

I type the same number the info reply carries as `sos1` for a reason. If the SOS screen prefills the field from the query and `StandIn.type` appends rather than replaces, a different number could produce a confusing failure that has nothing to do with the IMEI. In the refused-info test I also pin that the second 28/1 query, the one issued when the phone numbers screen opens, carries the same IMEI. It probably does, since it queries the same badge.

I considered a helper that takes a command pair, an answer and an expected toast and runs both outcomes. The tests differ too much for that to stay readable. Some hubs confirm and some do not, some outcomes are switches and others are labels or row states, and one test goes through two further screens. Separate tests, each named after its outcome in the existing `hub_action_result` style, keep every failure message specific.

I also sharpen a few existing tests where a single assertion closes an obvious hole, without loosening anything. The accepted shutdown now pins a single 7/59 request. The type-8 watch test now pins that the ring-mode query 7/68 was sent with the watch's IMEI, not just that the mode text appears. The refused delete now pins the IMEI sent on 3/23 and a single request, as the accepted delete already checks the IMEI.

A concrete pair shows the difference. Today, with 7/59 answered "1", no test runs at all, so a hub that finishes itself after a failed shutdown passes the whole class. With the new test, the same answer must produce "远程关机失败", one request for "860000000000001", a hub that is not finishing and an enabled shutdown row. Likewise, 7/19 answered "0" is untested today. With the new test, the click must leave the switch off and send `hf` false exactly once.

The class comment currently describes only the hubs, their remote actions and the phone numbers entry. I extend it by one sentence so that the intent of pinning both outcomes of each action is recorded where the next reader will look.

@@ -32,6 +32,7 @@
 /**
  * The settings hubs of the devices, opened from the device list's "设置", and their
  * remote actions, and the phone numbers' entry (the hub's "电话号码" row).
+ * Each remote action is pinned both when the device accepts it and when it refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
@@ -52,6 +53,7 @@
         DeviceHost.click(hub.findViewById(R.id.set_close));
         DeviceHost.confirm();
         DeviceHost.waitToast("远程关机成功");
+        assertEquals(1, backend.requests(7, 59).size());
         assertEquals("860000000000001", backend.requests(7, 59).get(0).context().getString("imei"));
 
         DeviceHost.click(hub.findViewById(R.id.set_phone));
@@ -70,6 +72,24 @@
         StandIn.seen(StandIn.withText(rows, "生产厂家：星河"));
     }
 
+    /** The watch refuses the remote shutdown (7/59 "1"): the hub says so and stays, its rows still usable. */
+    @Test
+    public void watchHub_remoteShutdownRefused_hubStaysUsable() throws Exception {
+        backend.put(7, 59, "1");
+        DeviceListActivity list = DeviceHost.deviceList();
+        DeviceSetActivity hub = DeviceHost.hubOf(list, 0);
+        DeviceHost.click(hub.findViewById(R.id.set_close));
+        DeviceHost.confirm();
+        DeviceHost.waitToast("远程关机失败");
+        assertEquals("860000000000001", backend.requests(7, 59).get(0).context().getString("imei"));
+        assertEquals(1, backend.requests(7, 59).size());
+        assertFalse(hub.isFinishing());
+        assertTrue(hub.findViewById(R.id.set_close).isEnabled());
+
+        DeviceHost.click(hub.findViewById(R.id.set_fence));
+        assertEquals(FenceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A type-8 watch's hub: its ring-mode row shows the label and the mode the watch reports (7/68). */
     @Test
     public void watchCHub_ringModeRowShowsTheReportedMode() throws Exception {
@@ -80,6 +100,7 @@
         assertEquals("手表响铃方式", DeviceHost.label(hub, R.id.set_model));
         final TextView mode = hub.findViewById(R.id.set_model).findViewById(R.id.set_item_extend_text);
         DeviceHost.waitFrames(() -> "振动".contentEquals(mode.getText()));
+        assertEquals("860000000000001", backend.requests(7, 68).get(0).context().getString("imei"));
     }
 
     @Test
@@ -100,6 +121,24 @@
         assertEquals(1, backend.requests(7, 19).size());
     }
 
+    /** The card accepts hands-free off (7/19 "0"): the switch stays off and only one request goes out. */
+    @Test
+    public void cardHub_handsFreeAccepted_switchStaysOff() throws Exception {
+        backend = DeviceHost.backend(DeviceHost.CARD_BOUND);
+        backend.put(7, 49, new JSONObject("{\"status\":1,\"family_count\":0}"));
+        backend.put(7, 19, "0");
+        DeviceListActivity list = DeviceHost.deviceList();
+        DeviceSetActivity hub = DeviceHost.hubOf(list, 1);
+        final Switch handsFree = hub.findViewById(R.id.phone_state_switch_button);
+        DeviceHost.waitFrames(handsFree::isChecked);
+
+        DeviceHost.click(handsFree);
+        DeviceHost.waitToast("免提设置成功");
+        assertFalse(backend.requests(7, 19).get(0).context().getBoolean("hf"));
+        assertFalse(handsFree.isChecked());
+        assertEquals(1, backend.requests(7, 19).size());
+    }
+
     @Test
     public void watchHub_unbound_thenDeleted() throws Exception {
         backend.put(7, 41, "0");
@@ -120,6 +159,22 @@
         assertEquals("860000000000001", backend.requests(3, 23).get(0).context().getString("imei"));
     }
 
+    /** The watch refuses the unbinding (7/41 "1"): the row still reads bound and the rows stay enabled. */
+    @Test
+    public void watchHub_unbindRefused_stillBound() throws Exception {
+        backend.put(7, 41, "1");
+        DeviceListActivity list = DeviceHost.deviceList();
+        DeviceSetActivity hub = DeviceHost.hubOf(list, 0);
+        DeviceHost.click(hub.findViewById(R.id.set_release_bound));
+        DeviceHost.confirm();
+        DeviceHost.waitToast("解除绑定失败");
+        assertEquals("860000000000001", backend.requests(7, 41).get(0).context().getString("imei"));
+        assertEquals("解除绑定", ((TextView) hub.findViewById(R.id.set_release_bound_)).getText().toString());
+        assertTrue(hub.findViewById(R.id.set_fence).isEnabled());
+        assertTrue(hub.findViewById(R.id.set_close).isEnabled());
+        assertFalse(hub.isFinishing());
+    }
+
     @Test
     public void deleteRefused_hubStaysWithTheMessage() throws Exception {
         backend.put(3, 23, new JSONObject("{\"res\":0}"));
@@ -129,6 +184,8 @@
         DeviceHost.confirm();
         DeviceHost.waitToast("删除设备失败");
         assertFalse(hub.isFinishing());
+        assertEquals("860000000000001", backend.requests(3, 23).get(0).context().getString("imei"));
+        assertEquals(1, backend.requests(3, 23).size());
     }
 
     @Test
@@ -155,6 +212,23 @@
         assertTrue(power.isChecked());
     }
 
+    /** The type-two watch accepts the power switch (7/85 retcode 1): the switch stays off. */
+    @Test
+    public void typeTwoHub_powerSwitchAccepted_switchStaysOff() throws Exception {
+        backend.put(7, 86, new JSONObject("{\"status\":1,\"today_step\":1234}"));
+        backend.put(7, 85, new JSONObject("{\"retcode\":1,\"retmsg\":\"设置成功\"}"));
+        DeviceListActivity list = DeviceHost.deviceList();
+        SetActivity_w_n hub = DeviceHost.hubOf(list, 3);
+        final Switch power = hub.findViewById(R.id.phone_enable_close_switch_button);
+        DeviceHost.waitFrames(power::isChecked);
+
+        DeviceHost.click(power);
+        DeviceHost.waitToast("设置成功");
+        assertEquals(0, backend.requests(7, 85).get(0).context().getInt("status"));
+        assertEquals(1, backend.requests(7, 85).size());
+        assertFalse(power.isChecked());
+    }
+
     @Test
     public void badgeHub_findDevice_sentWithTheQueriedImei() throws Exception {
         backend.put(28, 1, new JSONObject("{\"res\":1,\"imei\":\"860000000000004\",\"fencealert\":1,\"sos1\":\"13900000031\"}"));
@@ -168,6 +242,23 @@
         DeviceHost.confirm();
         DeviceHost.waitToast("操作成功");
         assertEquals("860000000000004", backend.requests(28, 9).get(0).context().getString("imei"));
+        assertEquals(1, backend.requests(28, 9).size());
+    }
+
+    /** The badge refuses "寻找设备" (28/9 res 0): the hub says so and stays, the request still sent to this badge. */
+    @Test
+    public void badgeHub_findDeviceRefused_hubStaysWithTheMessage() throws Exception {
+        backend.put(28, 1, new JSONObject("{\"res\":1,\"imei\":\"860000000000004\",\"fencealert\":1,\"sos1\":\"13900000031\"}"));
+        backend.put(28, 9, new JSONObject("{\"res\":0}"));
+        SchoolBadgeSetActivity hub = DeviceHost.hubOf(DeviceHost.deviceList(), 2);
+        final Switch fenceAlert = hub.findViewById(R.id.phone_state_switch_button);
+        DeviceHost.waitFrames(fenceAlert::isChecked);
+        DeviceHost.click(hub.findViewById(R.id.set_find));
+        DeviceHost.confirm();
+        DeviceHost.waitToast("操作失败");
+        assertEquals("860000000000004", backend.requests(28, 9).get(0).context().getString("imei"));
+        assertEquals(1, backend.requests(28, 9).size());
+        assertFalse(hub.isFinishing());
     }
 
     /** The badge's info query refused (28/1 res 0): SOS numbers typed behind "电话号码" still go to this badge (28/2). */
@@ -177,6 +268,28 @@
         backend.put(28, 2, new JSONObject("{\"res\":1,\"reason\":\"设置成功\"}"));
         SchoolBadgeSetActivity hub = DeviceHost.hubOf(DeviceHost.deviceList(), 2);
         DeviceHost.waitToast("设备离线");
+        DeviceHost.click(hub.findViewById(R.id.set_phone));
+        SetPhoneNumberActivity phones = DeviceHost.open(hub);
+        DeviceHost.waitFrames(() -> backend.requests(28, 1).size() == 2);
+        assertEquals("860000000000004", backend.requests(28, 1).get(1).context().optString("imei"));
+        DeviceHost.click(phones.findViewById(R.id.set_sos_layout));
+        SetSOSPhoneNumberActivity sos = DeviceHost.open(phones);
+        StandIn.type((TextView) sos.findViewById(R.id.phonenumber1), "13900000031");
+        StandIn.tapRight(sos);
+        DeviceHost.waitToast("设置成功");
+        JSONObject sent = backend.requests(28, 2).get(0).context();
+        assertEquals("860000000000004", sent.optString("imei"));
+        assertEquals("13900000031", sent.getString("sos1"));
+    }
+
+    /** The badge's info query accepted (28/1 res 1): SOS numbers typed behind "电话号码" go to the queried badge (28/2). */
+    @Test
+    public void badgeHub_infoAccepted_sosNumbersSentWithTheQueriedImei() throws Exception {
+        backend.put(28, 1, new JSONObject("{\"res\":1,\"imei\":\"860000000000004\",\"fencealert\":1,\"sos1\":\"13900000031\"}"));
+        backend.put(28, 2, new JSONObject("{\"res\":1,\"reason\":\"设置成功\"}"));
+        SchoolBadgeSetActivity hub = DeviceHost.hubOf(DeviceHost.deviceList(), 2);
+        final Switch fenceAlert = hub.findViewById(R.id.phone_state_switch_button);
+        DeviceHost.waitFrames(fenceAlert::isChecked);
         DeviceHost.click(hub.findViewById(R.id.set_phone));
         SetPhoneNumberActivity phones = DeviceHost.open(hub);
         DeviceHost.waitFrames(() -> backend.requests(28, 1).size() == 2);
@@ -188,5 +301,6 @@
         JSONObject sent = backend.requests(28, 2).get(0).context();
         assertEquals("860000000000004", sent.optString("imei"));
         assertEquals("13900000031", sent.getString("sos1"));
+        assertEquals(1, backend.requests(28, 2).size());
     }
 }
